The one-time code entry view repeats itself. Fetching a box by position, checking its type and casting it is spelled out separately for focusing, clearing and backspace, while reading the code casts with no check at all. The steps that request the soft keyboard also exist twice. The copies already differ in small ways, so it is hard to tell which checks matter. Please tidy this so each of these things is expressed once. Typing, backspace, touch, clearing and reading the code must behave as they do today, and the public methods must keep their signatures.

The view keeps its boxes as children and addresses them by position, but it has no single way of saying "the box at this position". focusDigit fetches the child into a View, tests it for null and for being an EditText, and then fetches it a second time to cast it. clearDigits does the same fetch and test with a slightly different shape. The backspace handler does it twice more, once per branch. getCode and onInterceptTouchEvent, on the other hand, cast the child directly with no test at all.

That mix is the real cost. Someone reading clearDigits would conclude that a position might hold something other than a box, while someone reading getCode, which loops over the same digitCount positions, would conclude the opposite. Only one can be right, and getCode already relies on every position below digitCount being an EditText. So the instanceof tests do not protect the view as a whole; they only make the four places longer and suggest a case that the class does not otherwise support.

The backspace handler shows the harm most clearly. In the branch for a filled box, the local variable is called previousView, yet it is fetched with index, not index - 1. The comment above it says the current digit is cleared, and that is what happens, assuming index is the position of the box that received the key. I take it from the surrounding handler that it is, but that is worth confirming when I make the change. If so, the lookup simply finds digit again, and digit.setText("") says the same thing without the misleading name.

The second duplication is the keyboard request. The constructor and onInterceptTouchEvent both fetch the InputMethodManager from the context and call showSoftInput with SHOW_IMPLICIT. Only the constructor copy explains that the flag is a request the system may decline. Moving both into one private method, showKeyboard, puts that remark beside the only call and leaves each caller with one line.

For the lookup I want a small private accessor, digitAt, that returns the child cast to EditText. I considered keeping a separate array of boxes, but that would introduce a second record of the same thing that has to agree with the child order. I also considered putting the instanceof test inside the accessor and returning null on failure, but then every caller would need its own null test again, which is the clutter I am trying to remove. A plain cast matches what getCode and the touch handler already do.

One null check does deserve to stay. focusDigit is called from the constructor with START_INDEX, and if the view were configured with no boxes, getChildAt would return null there and today's focusDigit quietly does nothing. I keep that tolerance by testing for null in focusDigit only. The keyboard call that follows in the constructor passes whatever the lookup returned, null included, exactly as the present cast does, so that odd configuration takes the same path as before.

In clearDigits and the backspace branch the tests go away. In theory this changes what happens if a child were missing or of another type: today it is skipped, afterwards it would throw. getCode would already throw for the same positions, and the backspace branch only reaches index - 1 when index is above zero, so I do not expect any real path to meet this. It would take outside code removing or reordering the children, and the fragment that owns this view only sets a listener, reads the code and clears the digits.

Take three boxes holding "1", "2" and nothing, with focus on the third, and press delete. Under the present lines the text is empty and index is 2, so focusDigit(1) runs, the child at 1 passes the test and is emptied, leaving "1" and two empty boxes. Under the new lines focusDigit(1) runs and digitAt(1).setText("") empties the same box, with the same result. If the second box is focused while it still holds "2", the other branch runs and only that box is emptied, before and after.

For touch, take the same "1", "2" and empty state. The loop passes positions 0 and 1, finds the empty text at 2, focuses that box, asks for the keyboard and breaks. The new lines keep that order: focus first, keyboard second. When every box is filled, nothing is focused and no keyboard is requested, and the event is still intercepted, since the return sits outside the loop.

Tests should pin behaviour rather than the helpers. I would check that delete on an empty box moves back and erases, that delete on a filled box erases only itself, that delete on an empty first box changes nothing, that clearDigits leaves getCode returning an empty string, and that a touch focuses the first empty box. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -63,13 +63,7 @@
             // Focus needs the child boxes to exist, so this call comes only after addDigitViews.
             focusDigit(START_INDEX);
 
-            final EditText edittext = (EditText) getChildAt(START_INDEX);
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may not show
-            // it.
-            imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(digitAt(START_INDEX));
 
         } finally {
             a.recycle();
@@ -112,20 +106,11 @@
                             if (digit.getText().toString().length() == 0) {
                                 if (index > 0) {
                                     focusDigit(index - 1);
-                                    final View previousView = getChildAt(index - 1);
-                                    if (previousView != null && previousView instanceof EditText) {
-                                        final EditText previousDigit = (EditText) previousView;
-                                        previousDigit.setText("");
-                                    }
-
+                                    digitAt(index - 1).setText("");
                                 }
                             } else {
                                 //if the text of the current digit is not empty, then clear it first.
-                                final View previousView = getChildAt(index);
-                                if (previousView != null && previousView instanceof EditText) {
-                                    final EditText previousDigit = (EditText) previousView;
-                                    previousDigit.setText("");
-                                }
+                                digit.setText("");
                             }
                             // Consuming backspace stops the EditText's own delete handling, so
                             // deletion happens only through the setText calls above; other keys
@@ -144,21 +129,30 @@
         }
     }
 
+    // Child i is the i-th box, so the cast is safe for every index below digitCount. The result is
+    // null when there is no child at that index.
+    private EditText digitAt(int index) {
+        return (EditText) getChildAt(index);
+    }
+
     private void focusDigit(int index) {
-        final View focusedView = getChildAt(index);
-        if (focusedView != null && focusedView instanceof EditText) {
-            final EditText focusedDigit = (EditText) getChildAt(index);
-            focusedDigit.requestFocus();
-        }
+        final EditText digit = digitAt(index);
+        if (digit != null) {
+            digit.requestFocus();
+        }
+    }
+
+    private void showKeyboard(EditText digit) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may not show it.
+        imm.showSoftInput(digit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clearDigits() {
         for (int index = 0; index < digitCount; index++) {
-            final View focusedView = getChildAt(index);
-            if (focusedView != null && focusedView instanceof EditText) {
-                final EditText digit = (EditText) focusedView;
-                digit.setText("");
-            }
+            digitAt(index).setText("");
         }
     }
 
@@ -204,10 +198,9 @@
         String code = "";
 
         for (int index = 0; index < digitCount; index++) {
-            final EditText digit = (EditText) getChildAt(index);
             // Appending the Editable uses its text, so empty boxes add nothing and the result can
             // be shorter than digitCount.
-            code += digit.getText();
+            code += digitAt(index).getText();
         }
 
         return code;
@@ -225,14 +218,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //Focus the first empty view
             for (int index = 0; index < getChildCount(); index++) {
-                final EditText digit = (EditText) getChildAt(index);
+                final EditText digit = digitAt(index);
                 String text = digit.getText().toString();
                 if (text.length() == 0) {
                     focusDigit(index);
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(digit, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(digit);
                     break;
                 }
             }
